The referral summary receives a pending balance, a last-withdrawal date string and a withdrawal fee, but callers can only read the available balance, the total earnings and the fee. A screen that wants to say what a user would really receive after the fee, or whether waiting for pending earnings would help, has to guess or redo the arithmetic itself.

Make the pending balance and the last withdrawal readable. Let the summary also say how much can be paid out after the fee, whether a given payout is possible, and where the user stands on withdrawing. Existing getters and the JSON mapping must keep working as they do.

The class is a Gson-mapped holder for five values: available, pending and total balances, the withdrawal fee, and an optional last-withdrawal string. Its getters expose only part of that. getAvailBalance is followed directly by getTotalEarnings and then getWithdrawalFee, so the pending balance and lastWithdrawalDt are parsed but no caller can read them individually. That is the first gap, and two plain getters in the existing style close it.

The second gap is that the figures only mean something in combination. WithdrawDialogFragment reads the available balance and the fee as separate values, and ReferralSummaryBase compares the available balance with a figure of its own before going further. Nothing in the summary relates the balance to the fee, so any screen that wants to show a payout has to do the subtraction and decide for itself what a negative result means. The summary already holds every operand, so I want that rule to live here.

The core figure is the available balance less the fee, with zero as the lower limit. I call it getWithdrawableBalance. I considered returning the raw difference, but a negative payout is meaningless to a user, and each caller would then need the same correction. Using max with BigDecimal.ZERO keeps the correction in one place. The subtraction assumes that the server sends the balance and the fee in the same unit. That is probably so, since they arrive in the same object, but it should be checked against the API before a screen relies on it.

For a specific amount I add canWithdraw. The ambiguous point is whether the amount includes the fee. I define it as the amount paid out, without the fee, because it can then be compared directly with getWithdrawableBalance, and the KDoc says so. A zero or negative amount is refused through signum, since otherwise a zero payout would pass even on an empty account. The method gives an answer about the figures only. It does not replace whatever minimum the server or a screen enforces, and I leave the existing checks in the callers alone.

The pending balance matters because it tells apart two users who both cannot withdraw today. One only has to wait for earnings to clear, while the other has to earn more. A Boolean cannot express that, so getWithdrawalState returns a small nested enum with READY, WAITING_FOR_PENDING and TOO_LOW. I prefer that to two separate Boolean methods, because the three cases exclude each other and a when expression in a screen can then cover them all. The enum carries no user-facing text, as wording belongs to the screens and their resources.

Take an available balance of 5.00, a pending balance of 3.00 and a fee of 1.00. Today a caller gets 5.00 from getAvailBalance and 1.00 from getWithdrawalFee, and has no getter for the 3.00. With the new methods getPendingBalance returns 3.00 and getWithdrawableBalance returns 4.00. canWithdraw accepts 4.00 and rejects 4.01, and the state is READY. Now take 0.50 available, 0.75 pending and the same fee. The difference is -0.50, so the withdrawable balance is zero. The two balances together make 1.25, which exceeds 1.00, so the state is WAITING_FOR_PENDING. If the pending balance were 0.25 instead, the sum would be 0.75 and the state TOO_LOW.

The boundary is a balance exactly equal to the fee. Nothing would be left to pay out, so that must not count as READY, and both state comparisons are therefore strict. This also agrees with canWithdraw, which finds no positive amount that fits into a withdrawable balance of zero. A fee of zero needs no special case, because any positive available balance is then READY and an empty one is not.

Scale needs care with BigDecimal. The note on equality in this class already points out that 1.0 and 1.00 are not equal under equals. All the new checks go through Kotlin's comparison operators, which use compareTo, so a balance of 1.0 and a fee of 1.00 are treated as the same value. The returned withdrawable amount has the scale that the subtraction gives, or the scale of BigDecimal.ZERO when the difference is negative. Callers and tests should therefore compare it by value rather than with equals.

A missing key is the other edge case. The BigDecimal fields are lateinit, so the new methods throw on an absent figure just as the existing getters do, and I do not want to hide a broken response behind a zero. lastWithdrawalDt is different, because it is nullable and an absent key leaves it null. getLastWithdrawalDt returns String? and passes that null on. The header comment currently says that a getter throws when a BigDecimal is missing, which is too broad once a getter for the nullable string exists, so I reword it to speak of members that read such a field. The field's own comment gets a sentence about the null as well.

The new methods store nothing and the JSON keys stay as they are, so Gson sees the same mapped fields, and the three current getters keep their signatures and results. Tests should parse a full JSON object and pin down the two new getters, including the null for an absent last_withdrawal. They should also cover a balance below, equal to and above the fee, amounts at and just over the limit, zero and negative amounts, and each of the three states. One case with differing scales, such as 1.0 against 1.00, would guard the comparisons.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped referral earnings summary: available, pending and total balances plus the withdrawal
  * fee as BigDecimal, and an optional last-withdrawal string. The BigDecimal fields are lateinit,
- * so a getter, equals, hashCode or toString throws if the JSON left any of them out. equals and
- * hashCode use the same five fields, so equal summaries hash alike.
+ * so any member that reads one, including equals, hashCode and toString, throws if the JSON left
+ * it out. equals and hashCode use the same five fields, so equal summaries hash alike.
+ *
+ * The summary also works out what the figures mean for a withdrawal: how much can be paid out once
+ * the fee is taken, and whether the pending balance would make a difference.
  */
 package com.telrolin.rest.model.referearn
 
@@ -11,6 +14,20 @@
 import com.google.gson.annotations.SerializedName
 
 class Summary: Serializable {
+
+    /**
+     * Where the user stands on making a withdrawal.
+     */
+    enum class WithdrawalState {
+        /** The available balance alone exceeds the withdrawal fee. */
+        READY,
+
+        /** The fee is exceeded only once the pending balance is added to the available one. */
+        WAITING_FOR_PENDING,
+
+        /** Even both balances together do not exceed the fee. */
+        TOO_LOW
+    }
 
     @SerializedName(value = "available_balance")
     private lateinit var availBalance: BigDecimal
@@ -23,7 +40,7 @@
 
     /**
      * This is the only nullable field; it stays null when the key is absent, and the comparisons
-     * below handle that.
+     * below handle that. getLastWithdrawalDt passes the null on to its caller.
      */
     @SerializedName(value = "last_withdrawal")
     private var lastWithdrawalDt: String? = null
@@ -35,12 +52,48 @@
         return availBalance
     }
 
+    fun getPendingBalance(): BigDecimal {
+        return pendingBalance
+    }
+
     fun getTotalEarnings(): BigDecimal {
         return totalEarnings
     }
 
+    fun getLastWithdrawalDt(): String? {
+        return lastWithdrawalDt
+    }
+
     fun getWithdrawalFee(): BigDecimal {
         return withdrawalFee
+    }
+
+    /**
+     * The most that can be paid out now: the available balance less the withdrawal fee, or zero
+     * when the balance does not cover the fee.
+     */
+    fun getWithdrawableBalance(): BigDecimal {
+        return (availBalance - withdrawalFee).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Tells whether the available balance covers paying out the given amount. The amount is what
+     * the user receives, without the fee, and has to be positive.
+     */
+    fun canWithdraw(amount: BigDecimal): Boolean {
+        return amount.signum() > 0 && amount <= getWithdrawableBalance()
+    }
+
+    /**
+     * A balance equal to the fee leaves nothing to pay out, so it does not count as enough. The
+     * comparisons go by value and ignore scale.
+     */
+    fun getWithdrawalState(): WithdrawalState {
+        return when {
+            availBalance > withdrawalFee -> WithdrawalState.READY
+            availBalance + pendingBalance > withdrawalFee -> WithdrawalState.WAITING_FOR_PENDING
+            else -> WithdrawalState.TOO_LOW
+        }
     }
 
     /**
